Text sized by one of the three levels ignores the user's preferred font size. The drawn size depends only on the level and the paint's density, so people who enlarge text in system settings still get small rich text. Let code that creates a level-based span supply a font scale, applied alike when measuring and drawing, and let it be read back. An unusable scale should mean no scaling. Spans of one level with different scales must not count as equal. Fixed pixel sizes, style keys and spans created without a scale must behave as they do today.

Today the size a level-based span puts on the paint is textSize multiplied by the paint's density, and nothing else. Density describes the screen, not the reader. Android keeps the user's font size preference as a separate factor, and TextPaint carries no field for it, so a span that only consults the paint can never pick it up. The result is text that stays the same size however large the user asks for it to be.

The span therefore has to be told the factor. Looking it up inside updateDrawState would need a Context or a Resources, which this class does not hold, and that method runs on every draw. A plain float given at construction keeps the span free of such references and makes its result depend only on its own fields and the paint. Callers can take the value from the current configuration.

A caller could try to work around this with the constructor that takes explicit sizes, by multiplying beforehand. That is a poor route: per the header, that constructor always records the medium level, so a large span would lose its style key. Its textSize is also an int, so 16 at a scale of 1.3 would have to round from 20.8 before density is even applied. A second constructor that takes a level and a scale avoids both problems, because it delegates to the level constructor and leaves the choice of size and key where it already is.

The scale lives in its own field with a default of 1, initialised in the declaration in the same way as fixedSizeEnabled. Constructors that know nothing about scaling then need no attention, and multiplying by 1f leaves their float result as it is. Folding the scale into textSize instead would change what getTextSize returns and bring the rounding back, so getTextSize stays unscaled and a separate getter reports the factor.

Take LEVEL_LARGE, which means 19, on a paint with density 2. Now both the measure and the draw method set 19 * 2, which is 38px, whatever the user prefers. With a scale of 1.5 the same level gives 19 * 2 * 1.5, which is 57px, while a span built from the level alone still gives 38px. For LEVEL_MEDIUM at density 3 the present 48px stays the result without a scale and becomes about 62.4px at 1.3.

Measuring and drawing have to agree, or lines break in the wrong place and glyphs overlap. At present the two methods hold the same branch twice, and adding a third factor to both copies invites them to drift apart. I prefer to move the branch into one private method that both call. The comment about matching widths then describes something the structure enforces, and its 38px example needs to say that it assumes the default scale.

Fixed mode stays out of this. A fixed size is already a pixel value and is applied without density, so scaling it would contradict what the caller asked for. The new constructor never turns fixed mode on, so the two options cannot meet in one span. The shared method still takes the fixed branch first, and a short comment records why neither factor applies there.

Bad scales need a rule. Zero or a negative number is meaningless as a text size, and NaN or infinity would poison the product. The level constructor already treats an unknown level leniently by falling back to medium, so throwing here would be out of character. A comparison with > 0f rejects zero, negatives and NaN in one go, and an explicit check rejects infinity. In all those cases the field keeps its default, and the getter reports 1, so a caller can see that the value did not take effect. I set no upper limit, since a sensible maximum depends on the layout.

Equality needs a decision. Comparing only style keys would make a large span at 1 equal to a large span at 1.5, although they draw at 38px and 57px on the same paint. Anything that uses equals to drop or join duplicates could then keep the wrong one. So equals also compares the scale, through Float.compare. Two spans that both lack a scale compare exactly as before. The hash can stay on the level alone: equal spans still share a level and so a hash, and spans that differ only in scale merely collide, which is legal and cheap at this size. The header comment has to state this difference.

The style key must not take the scale in. FontStyleHelper builds spans from a size value and reads getStyleKey back as the size, so the key probably ends up in a message's style data. The scale belongs to the reader's device, not to the message, and should not travel with it. A span rebuilt from its key alone is therefore unscaled until that caller passes a scale too. Code that merges neighbours by key rather than by equals still has to be checked before it mixes scales in one text.

Since the scale is fixed when the span is created, a change of the system setting while text is on screen does not reach existing spans. That is probably acceptable, because a font scale change normally recreates the activity unless it handles the change itself, and the text is then built again. Recent Android versions also scale large text less than proportionally, so one factor is an approximation there, though callers remain free to choose the number they pass.

A test should pin down that LEVEL_LARGE at density 2 yields 38 without a scale and 57 with 1.5, through both the measure and the draw method. It should check that 0, -1, NaN and infinity all give the unscaled size and a reported scale of 1. It should also check that a scale of 1 given explicitly equals a span built from the level alone, that 1 and 1.5 are unequal with the same style key, and that a fixed size reaches the paint untouched at any density.

@@ -1,8 +1,9 @@
 /*
  * Sets text size for both measuring and drawing, either from one of three levels (13, 16 or 19,
- * multiplied by the paint's density) or from a fixed pixel size when that mode is on. Equality and
- * hashing use only the level. The constructor that takes explicit sizes always records the medium
- * level, so such spans equal a plain medium span whatever sizes they hold.
+ * multiplied by the paint's density and an optional font scale) or from a fixed pixel size when
+ * that mode is on. Equality uses the level and the font scale, hashing only the level. The
+ * constructor that takes explicit sizes always records the medium level and the default scale, so
+ * such spans equal a plain medium span whatever sizes they hold.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -13,7 +14,7 @@
 
 public class TextSizeSpan extends MetricAffectingSpan implements KeyedSpan, RichTextSpan {
     /**
-     * Size before it is multiplied by the paint's density.
+     * Size before it is multiplied by the paint's density and by fontScale.
      */
     private final int textSize;
     private final int level;
@@ -22,6 +23,12 @@
      */
     private int fixedTextSize;
     private boolean fixedSizeEnabled = false;
+    /**
+     * The user's font size preference as a factor; has no effect on a fixed size.
+     */
+    private float fontScale = DEFAULT_FONT_SCALE;
+
+    public static final float DEFAULT_FONT_SCALE = 1f;
 
     public static final int SIZE_SMALL = 13;
     public static final int SIZE_MEDIUM = 16;
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Also scales the level's size, e.g. LEVEL_LARGE at density 2 and scale 1.5 gives 57px. A scale
+     * that is not a positive finite number is replaced by DEFAULT_FONT_SCALE.
+     */
+    public TextSizeSpan(int level, float fontScale) {
+        this(level);
+        if (fontScale > 0f && !Float.isInfinite(fontScale)) {
+            this.fontScale = fontScale;
+        }
+    }
+
+    /**
      * The level argument is ignored; textSize is still multiplied by density unless
      * fixedSizeEnabled is true.
      */
@@ -72,8 +90,15 @@
         return level;
     }
 
+    /**
+     * Neither density nor the font scale is applied to this value.
+     */
     public int getTextSize() {
         return textSize;
+    }
+
+    public float getFontScale() {
+        return fontScale;
     }
 
     @Override
@@ -87,7 +112,8 @@
         }
 
         TextSizeSpan that = (TextSizeSpan) o;
-        return (getStyleKey() == that.getStyleKey());
+        return getStyleKey() == that.getStyleKey()
+                && Float.compare(fontScale, that.fontScale) == 0;
     }
 
     @Override
@@ -97,23 +123,26 @@
 
     /**
      * Measuring and drawing get the same size so measured and drawn widths agree, e.g. LEVEL_LARGE
-     * at density 2 gives 38px.
+     * at density 2 and the default font scale gives 38px.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (fixedSizeEnabled) {
-            ds.setTextSize(fixedTextSize);
-        } else {
-            ds.setTextSize(textSize * ds.density);
-        }
+        applyTextSize(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint p) {
+        applyTextSize(p);
+    }
+
+    /**
+     * A fixed size is already in pixels, so neither density nor fontScale applies to it.
+     */
+    private void applyTextSize(TextPaint paint) {
         if (fixedSizeEnabled) {
-            p.setTextSize(fixedTextSize);
+            paint.setTextSize(fixedTextSize);
         } else {
-            p.setTextSize(textSize * p.density);
+            paint.setTextSize(textSize * paint.density * fontScale);
         }
     }
 }
